Catalog and schema values are resolved against the data sources of the mappings file or, outside one, of the enclosing persistence unit. Table, sequence and column values have no such fallback: outside an entity-mappings document they offer no completion at all. When a persistence facet is present they also resolve to nothing, so an existing table, sequence or column is reported as unresolved. All five kinds of name should find their data sources by the same rule. A persistence unit can then complete and resolve every database name, the way it already does for catalogs and schemas.

Today each resolver decides on its own where its data sources come from. CatalogResolverImpl and SchemaResolverImpl both call getEntityMappings. When that gives null, they fall back to getPersistentUnit and ask PersistenceUtil.getDataSources with the project and a singleton list holding that unit. With no unit they use an empty list. TableResolverImpl, SequenceResolverImpl and ColumnResolverImpl.getColumnVariants all start differently: if getEntityMappings is null they return Collections.emptyList() straight away, and the persistence unit is never consulted.

That asymmetry is a real defect, not just missing comfort. Every multiResolveReference first asks shouldCheckResolve. When a persistence facet is found, the resolver matches the name against the candidate collection, through ORMReferencesUtil.getDbElementResolveResults for all but columns. For a table, a sequence or a column in a non-mappings document that collection is always empty, so the reference gets no result and the value is probably reported with the "cannot.resolve.table.0" family of messages. This happens even when the unit's data source holds exactly that table. The catalog and the schema written next to it resolve fine.

The cause is simply that the fallback logic lives inline in two places and was never given to the other three. So I want one private helper, getDataSources(DomElement). It returns PersistenceUtil.getDataSources(mappings) when the document root is a PersistenceMappings. Otherwise it returns the data sources of the persistence unit found by getPersistentUnit, and an empty list when there is neither. Its body is the branch the catalog and schema resolvers carry today, moved once into a place every resolver can call.

I could instead copy the inline branch into Table, Sequence and Column the way Catalog and Schema already have it. That would mean five copies of the same rule, and the next change to how a unit's data sources are found would need five matching edits. A single helper keeps "where do the data sources come from" in one spot, and it shrinks the catalog resolver's getReferenceVariantsCollection to one call.

The schema resolver needs care, because it does one more thing that depends on being in a mappings file. When mappings exist and the parent is a TableInfoProvider, it reads the parent's table name. In the persistence-unit branch it sets tableName to null with the remark that there is no table element to narrow by. I keep exactly that: tableName is read only when getEntityMappings is non-null and the parent provides table info, and null otherwise. The data sources themselves come from the new helper. The catalog argument stays null as before.

For TableResolverImpl.getTableVariants, the early exit becomes "no data sources at all" instead of "no mappings root". Both inner branches then use the collection computed once, instead of calling PersistenceUtil.getDataSources(mappings) again in each branch. The ColumnBase branch still asks getParentEntity and still turns a null entity into an empty list at the end. In a persistence unit there is probably no enclosing PersistentEntity, so a table attribute on a column element there gives nothing, which matches the rule that such a table must belong to the entity. The other branch still narrows by the parent's schema when the parent is a TableInfoProvider.

SequenceResolverImpl.getTableVariants gets the same treatment. It takes the data sources from the helper, returns empty when there are none, and keeps the SEQUENCE filter through ContainerUtil.findAll and the parent-schema narrowing unchanged. ColumnResolverImpl.getColumnVariants also takes its data sources from the helper. The table-info provider logic is untouched: entity, PsiClass, TableInfoProvider, null, or AssertionError for anything else. The final ORMReferencesUtil.getColumnVariants call receives the computed collection.

The early return on an empty collection has one consequence inside mappings files. Previously, a mappings file with no attached data sources still called ORMReferencesUtil.getTableVariants, getColumnTableVariants or getColumnVariants with that empty collection. Those utilities probably return nothing for no data sources, so returning the empty list first only skips work. It also skips computing the table-info provider for columns, which has no side effects in the lines here. This is worth a quick check against ORMReferencesUtil, but I do not expect a visible difference.

A worked example: a table value ORDERS in an element that belongs to a persistence unit rather than an entity-mappings root, where the unit's data source has a table ORDERS and a facet exists. Now getEntityMappings returns null, getTableVariants returns an empty list, and multiResolveReference hands that to getDbElementResolveResults, so no result comes back and completion is empty. With the helper, the data sources come from the unit, getTableVariants is called with those and a null schema (assuming the parent is no TableInfoProvider), ORDERS is among the candidates, and the name resolves to that DbTable. A sequence value ORDERS_SEQ behaves the same way, provided its kind is SEQUENCE.

Second example, inside a mappings file with data sources: a column element whose nearest TableInfoProvider names table ORDERS. Before and after, getTableInfoProvider returns that provider, getTableInfo builds a TableInfo with name ORDERS and the schema and catalog as written, and the column query gets PersistenceUtil.getDataSources(mappings). The only difference is that the collection is now fetched through the helper's mappings branch. Completion and resolution there must be identical.

The column change also reaches the existing caller in JpaUtil. It passes a DomElement and the identity mapper to getColumnVariants and gets DbColumn objects back. For elements inside mappings files it gets the same list as before. For an element outside one, which used to get an empty list, it now gets the unit's columns. That is exactly the behaviour the task asks for, and the signature stays as it is.

Comments need mending where they now lie. The table resolver's javadoc says tables are only offered inside a mappings file. The sequence resolver's javadoc says the result is empty outside a mappings file. The column resolver's javadoc should mention where the data sources come from. The catalog and schema comments about the null mappings root and the unit fallback move into the helper's javadoc and a shorter note at the call sites. getStandardQuickFixes still passes the possibly null mappings root, and its comment already says so. I do not touch it, because the quick-fix factory's second parameter is not something I can safely fill in from these lines.

Among the edge cases, an element with neither a mappings root nor a unit gives the helper an empty list. Catalogs and schemas then get an empty variant set as before, and the other three return empty before any query. getPersistentUnit also finds a unit through the PERSISTENCE_UNIT_KEY user data on XML ancestors, so values embedded in other XML documents benefit as well. A unit with no data sources assigned behaves like no unit. The schema resolver in a unit still ignores a parent's table name, so only catalog and schema results in that context stay exactly as they were.

Tests should pin down several cases. A table name under a persistence unit with a data source resolves and completes, and a sequence name there is filtered to SEQUENCE objects. A column name resolves case-insensitively through the unit's data sources. A missing unit still yields no variants. In a mappings file, catalog, schema, table and column results match the current ones, including schema narrowing by the parent's table name and table narrowing to the entity's tables under a ColumnBase. The schema resolver inside a unit ignores a TableInfoProvider parent's table name.

@@ -101,25 +101,9 @@
 
     @Override
     public @NotNull Collection<DbElement> getReferenceVariantsCollection(ConvertContext context) {
-      DomElement element = context.getInvocationElement();
-      // A null result means the document root is not an entity-mappings element, so the value sits
-      // inside another descriptor such as a persistence unit.
-      PersistenceMappings mappings = getEntityMappings(element);
-      Collection<DbDataSource> dataSources;
-
-      if (mappings == null) {
-        // With no mappings root, data sources come from the enclosing persistence unit; with no
-        // unit either, the list is empty and no catalogs are offered.
-        PersistencePackage persistentUnit = getPersistentUnit(element);
-        dataSources = persistentUnit == null ?
-                      Collections.emptyList() :
-                      PersistenceUtil.getDataSources(element.getManager().getProject(), Collections.singletonList(persistentUnit));
-      }
-      else {
-        dataSources = PersistenceUtil.getDataSources(mappings);
-      }
-
-      return ORMReferencesUtil.getCatalogVariants(dataSources);
+      // Data sources come from the mappings root or, outside a mappings file, from the enclosing
+      // persistence unit; with neither, no catalogs are offered.
+      return ORMReferencesUtil.getCatalogVariants(getDataSources(context.getInvocationElement()));
     }
 
     @Override
@@ -169,26 +153,14 @@
     @Override
     public @NotNull Collection<DbElement> getReferenceVariantsCollection(ConvertContext context) {
       DomElement element = context.getInvocationElement();
-      PersistenceMappings mappings = getEntityMappings(element);
-      Collection<DbDataSource> dataSources;
-      String tableName;
-
-      if (mappings == null) {
-        PersistencePackage persistentUnit = getPersistentUnit(element);
-        dataSources = persistentUnit == null ?
-                      Collections.emptyList() :
-                      PersistenceUtil.getDataSources(element.getManager().getProject(), Collections.singletonList(persistentUnit));
-        // Inside a persistence unit there is no table element to narrow by, so all schemas of the
-        // unit's data sources are candidates.
-        tableName = null;
-      }
-      else {
-        DomElement parent = element.getParent();
-        // The parent's table name is only read when the parent provides table info; otherwise the
-        // schema list is left unfiltered by table.
-        tableName = parent instanceof TableInfoProvider ? ((TableInfoProvider)parent).getTableName().getValue() : null;
-        dataSources = PersistenceUtil.getDataSources(mappings);
-      }
+      Collection<DbDataSource> dataSources = getDataSources(element);
+      DomElement parent = element.getParent();
+      // Inside a persistence unit there is no table element to narrow by, so all schemas of the
+      // unit's data sources are candidates. In a mappings file the parent's table name is only
+      // read when the parent provides table info; otherwise the schema list is left unfiltered by
+      // table.
+      String tableName = getEntityMappings(element) != null && parent instanceof TableInfoProvider ?
+                         ((TableInfoProvider)parent).getTableName().getValue() : null;
 
       // The third argument, null, leaves the catalog unconstrained even when the parent also names
       // a catalog.
@@ -230,13 +202,14 @@
     }
 
     /**
-     * Tables are only offered inside a mappings file; in any other document the result is empty
-     * before any data source is consulted.
+     * Tables are offered from the data sources of the mappings file or, outside one, of the
+     * enclosing persistence unit; when neither supplies a data source the result is empty before
+     * any table is looked up.
      */
     public @NotNull Collection<DbTable> getTableVariants(ConvertContext context) {
       DomElement element = context.getInvocationElement();
-      PersistenceMappings mappings = getEntityMappings(element);
-      if (mappings == null) {
+      Collection<DbDataSource> dataSources = getDataSources(element);
+      if (dataSources.isEmpty()) {
         return Collections.emptyList();
       }
       DomElement parent = element.getParent();
@@ -248,7 +221,7 @@
         PersistentEntity entity = getParentEntity(element);
         // A column outside any entity yields null here, which becomes an empty list at the end of
         // the method.
-        tables = entity == null ? null : ORMReferencesUtil.getColumnTableVariants(PersistenceUtil.getDataSources(mappings),
+        tables = entity == null ? null : ORMReferencesUtil.getColumnTableVariants(dataSources,
                                                                           Collections.singletonList(entity),
                                                                           FunctionUtil.id());
       }
@@ -256,7 +229,7 @@
         // For other elements every table is a candidate, narrowed by the schema written on the
         // parent when the parent provides table info.
         tables = ORMReferencesUtil.getTableVariants(
-          PersistenceUtil.getDataSources(mappings),
+          dataSources,
           parent instanceof TableInfoProvider ? ((TableInfoProvider)parent).getSchema().getValue() : null
         );
       }
@@ -308,21 +281,21 @@
     }
 
     /**
-     * Like table variants, but only objects of kind SEQUENCE are kept; outside a mappings file the
-     * result is empty.
+     * Like table variants, but only objects of kind SEQUENCE are kept; when neither the mappings
+     * file nor the enclosing persistence unit supplies a data source the result is empty.
      */
     public @NotNull @Unmodifiable Collection<DbTable> getTableVariants(ConvertContext context) {
       DomElement element = context.getInvocationElement();
-      PersistenceMappings mappings = getEntityMappings(element);
-
-      if (mappings == null) {
+      Collection<DbDataSource> dataSources = getDataSources(element);
+
+      if (dataSources.isEmpty()) {
         return Collections.emptyList();
       }
 
       DomElement parent = element.getParent();
       return ContainerUtil.findAll(
         ORMReferencesUtil.getTableVariants(
-          PersistenceUtil.getDataSources(mappings),
+          dataSources,
           parent instanceof TableInfoProvider ? ((TableInfoProvider)parent).getSchema().getValue() : null
         ),
         t -> Comparing.equal(t.getKind(), ObjectKind.SEQUENCE)
@@ -375,11 +348,12 @@
      * The provider can be an entity, a Java class, a table-info element or null, and each is
      * turned into the table whose columns are offered; any other kind of object fails with an
      * AssertionError. A null table info is still passed on, leaving the column query unconstrained
-     * by table.
+     * by table. Columns come from the data sources of the mappings file or, outside one, of the
+     * enclosing persistence unit; with no data source the result is empty.
      */
     public static @NotNull <T> List<T> getColumnVariants(DomElement element, Function<? super DbColumn, ? extends T> mapper) {
-      PersistenceMappings mappings = getEntityMappings(element);
-      if (mappings == null) {
+      Collection<DbDataSource> dataSources = getDataSources(element);
+      if (dataSources.isEmpty()) {
         return Collections.emptyList();
       }
 
@@ -407,7 +381,7 @@
         throw new AssertionError(tableInfoProvider);
       }
 
-      return ORMReferencesUtil.getColumnVariants(PersistenceUtil.getDataSources(mappings), tableInfo, mapper);
+      return ORMReferencesUtil.getColumnVariants(dataSources, tableInfo, mapper);
     }
 
     @Override
@@ -594,6 +568,24 @@
   }
 
   /**
+   * Data sources reachable from the element. When the document root is an entity-mappings element
+   * the data sources of that mappings file are used; otherwise those of the enclosing persistence
+   * unit, and an empty list when there is no unit either. Every resolver takes its candidates from
+   * here, so all database names follow the same rule.
+   */
+  private static @NotNull Collection<DbDataSource> getDataSources(DomElement element) {
+    PersistenceMappings mappings = getEntityMappings(element);
+    if (mappings != null) {
+      return PersistenceUtil.getDataSources(mappings);
+    }
+
+    PersistencePackage persistentUnit = getPersistentUnit(element);
+    return persistentUnit == null ?
+           Collections.emptyList() :
+           PersistenceUtil.getDataSources(element.getManager().getProject(), Collections.singletonList(persistentUnit));
+  }
+
+  /**
    * The quick fixes offer to assign data sources for the JPA framework using the mappings root,
    * which may be null.
    */
